The messages-tab tests can pass when the app does nothing, or does too much. If a tab click shows no fragment at all, the tab-switching test still passes, because it only checks that the fragments already added are hidden. openedPage has two gaps. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves the second one queued, and the next check can then read it as if the next tap had caused it.

Each tab switch should be shown to display exactly its own fragment. Each tap should be shown to start exactly one page.

The tab test clicks the tabs from the last one back to the first. After each click it loops over `getSupportFragmentManager().getFragments()`. For every fragment in that list it asserts that `isVisible()` equals whether the fragment's class is `shown[i]`. This catches a wrong fragment being visible, and it catches the clicked tab's fragment being hidden. It does not catch the clicked tab's fragment never appearing at all.

Say the click on tab 1 adds nothing and hides everything. The list might then hold a MessageFragment, a SettingFragment and a ReportFragment, all hidden. The comparison gives false == false three times and the test passes. The comment above the loop says that exactly one fragment must be visible at each step, but nothing counts the visible fragments. So the comment promises more than the code checks.

openedPage has a similar gap. It takes the next started activity, reads `getComponent()` on it, and returns its url extra. Its own comment admits that a tap which starts nothing throws a NullPointerException. A failing test then shows a stack trace instead of a sentence about what went wrong.

The worse case is a tap that starts more than one activity. openedPage consumes only one start and leaves the rest in the queue. The header says that because mainTabs clears the queue, openedPage reads only the start caused by the test's tap. That holds only for the first tap. theThreeBlocksOpenTheirModules taps three blocks in a row, and newsAndNoticesAreListedAndOpenTheirPages taps three times as well.

Suppose the netcall block wrongly started both the MMP page and the MWI page. The first openedPage returns the MMP url and passes. The warning tap might then start nothing, yet the second openedPage would return the leftover MWI url and pass too. A wiring bug would hide behind the queue.

For openedPage I add an assertNotNull with a message before the component is read. After the WebViewActivity check, I take the next start once more and assertNull it, with a message that prints what was found. Draining one extra entry is harmless. If it is non-null the test fails right there, and if it is null nothing has changed.

I considered clearing the queue before each tap instead. That would hide the extra start rather than report it, which loosens the test instead of sharpening it. Asserting the queue is empty after the one start is what the header's claim needs in order to be true.

openedPage is package-private and only this class calls it. The other tests that share this class use mainTabs only, which stays as it is, so their behaviour does not change. The return value of openedPage is still the url extra of the first start.

For the tab switch I move the per-fragment loop into a small static helper that takes the activity and the expected class. It keeps the same assertEquals with the fragment's simple name as the message, so no existing check is lost. It also counts the visible fragments and asserts that exactly one is visible, with the expected class's simple name in the message. Since the per-fragment assertion already forbids any other class from being visible, a count of one means the clicked tab's fragment exists and shows. A count of two would mean two fragments of that class are both shown, which is also a bug worth catching.

I use a helper rather than inlining the counter because the same check also applies to the state right after login. Today that state is checked only by `assertTrue(fragment.isVisible())` on index 0. That check stays, and the helper call after it adds that nothing else is visible alongside the messages fragment.

Under the new lines, the tab-1 example fails with a message naming HomeFragment visible, expected 1 but 0, instead of passing. The double-start example fails at the first openedPage, reporting the second intent. A tap that starts nothing fails with "the tap started no activity" instead of a NullPointerException. When every tab shows its own fragment and every tap starts one page, all the present assertions give the same results as before.

The comments need to follow. The file header should say that the tab switch must show exactly the clicked tab's fragment, and that openedPage fails on no start or on a second start. The NullPointerException remark inside openedPage becomes false and has to go. The loop comment in the tab test and the comment in the three-blocks test should describe the stronger guarantee. The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the messages tab shown first after login. They cover its title, tab
  * switching, the banner carousel and its web page, the five module rows and their unread badges, a
- * push message reaching its row, and the news and notice blocks. mainTabs clears the
- * started-activity queue, so openedPage reads only the start caused by the test's tap. openedPage
- * also asserts that this start targets WebViewActivity before it returns the url. Expected urls
- * are VUE followed by a module code and query, for example VUE + "MEA&platform=android".
+ * push message reaching its row, and the news and notice blocks. Each tab switch must show exactly
+ * one fragment, the clicked tab's. mainTabs clears the started-activity queue, and openedPage
+ * fails if the tap started nothing or started a second activity, so it reads only the one start
+ * caused by the test's tap. openedPage also asserts that this start targets WebViewActivity before
+ * it returns the url. Expected urls are VUE followed by a module code and query, for example
+ * VUE + "MEA&platform=android".
  */
 package com.talvoria.mi8.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,14 @@
 
     /** The url of the module page the app asked to open (the web module screen is another issue's). */
     static String openedPage() {
-        // Consumes the next start, and throws NullPointerException if the tap started nothing.
+        // Consumes the next start, and fails with a message if the tap started nothing.
         Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals("com.talvoria.mi8.activity.WebViewActivity", intent.getComponent().getClassName());
+        // A second start left in the queue would be read by the next openedPage as if the next tap
+        // had caused it, so the tap must have started exactly one activity.
+        Intent extra = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
         return intent.getStringExtra("url");
     }
 
@@ -85,6 +94,22 @@
         return texts;
     }
 
+    /**
+     * Asserts that of the added fragments only those of the wanted class are visible, and that
+     * exactly one is. A switch that shows no fragment at all fails here instead of passing because
+     * every fragment added so far is hidden. The messages name the fragment that fails.
+     */
+    static void assertOnlyVisible(MainTabActivity tabs, Class<?> wanted) {
+        int visible = 0;
+        for (Fragment added : tabs.getSupportFragmentManager().getFragments()) {
+            assertEquals(added.getClass().getSimpleName(), added.getClass() == wanted, added.isVisible());
+            if (added.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(wanted.getSimpleName() + " visible", 1, visible);
+    }
+
     @Test
     public void loginShowsTheMessagesTabAndTheTabsSwitch() {
         MainTabActivity tabs = mainTabs();
@@ -93,16 +118,15 @@
         // Index 0 of the fragment list is the messages fragment added when the tabs open.
         MessageFragment fragment = (MessageFragment) tabs.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment.isVisible());
+        assertOnlyVisible(tabs, MessageFragment.class);
         assertEquals("示例科技有限公司", ((TextView) tabs.findViewById(R.id.message_title)).getText().toString());
         Class<?>[] shown = {MessageFragment.class, HomeFragment.class, ReportFragment.class, SettingFragment.class};
         // Clicking from the last tab back to the first means the first tab, shown at start, is
-        // also reached by a switch. At each step exactly one fragment must be visible, and the
-        // assertion message names the fragment that fails.
+        // also reached by a switch. At each step exactly one fragment must be visible and it must
+        // be the clicked tab's, and the assertion message names the fragment that fails.
         for (int i = shown.length - 1; i >= 0; i--) {
             tabRow.getChildAt(i).performClick();
-            for (Fragment added : tabs.getSupportFragmentManager().getFragments()) {
-                assertEquals(added.getClass().getSimpleName(), added.getClass() == shown[i], added.isVisible());
-            }
+            assertOnlyVisible(tabs, shown[i]);
         }
     }
 
@@ -232,8 +256,8 @@
     @Test
     public void theThreeBlocksOpenTheirModules() {
         MainTabActivity tabs = mainTabs();
-        // The three blocks open MMP, MWI and MEA in turn, and each start is consumed before the
-        // next tap.
+        // The three blocks open MMP, MWI and MEA in turn. Each tap must start exactly one page,
+        // and its start is consumed before the next tap, so no url is read from an earlier tap.
         tabs.findViewById(R.id.message_netcall).performClick();
         assertEquals(VUE + "MMP&platform=android", openedPage());
         tabs.findViewById(R.id.message_warning).performClick();
